The feedback screen tests promise more than they check. Each screen is built from a class the test picks, so a launcher that starts nothing, or starts a different screen, can go unnoticed. The test saying feedback types come from the server only counts two items, so two rows built into the screen would satisfy it.

Make every launcher-based test fail when the launcher does not open the screen under test. Make the type list tests prove that the rows show the names the server sent, for more than one server answer. Keep every existing check.

Three tests here share one shape: build a plain host, call a launcher on it, take the intent the host recorded, and hand that intent to Robolectric together with a screen class. The class is written out by the test. Nothing compares it with what the intent asks for, so the link between the launcher and the screen is assumed where it ought to be tested.

Take the essay report. If the launcher stopped starting anything, getNextStartedActivity would return null, and that null would go straight into buildActivity beside CommitActivity.class. Robolectric probably makes an intent of its own in that case, so the test only fails if the screen happens to need its extras. If the launcher started some other activity, the test would still build CommitActivity with that other intent. Either way, a failure would surface far from its cause, or never.

The type list has a different gap. Its wait ends once getItemCount reaches 2, and the only claim about content is that same count. The test name says the types come from the server, and the dispatcher sends 功能问题 and 内容问题, but neither name is looked for on the screen. A screen with two fixed rows has a count of 2 before the first round, so the loop body never runs and the assertion passes without any answer being used.

For the launchers I want one shared path that all three tests go through. It builds the host, lets the test call its launcher, and then checks the recorded intent before any screen exists: the intent must be there, and its component's class name must equal the name of the screen class. Only then is the screen built from that same intent, so it still receives exactly the extras the launcher put in. For the essay report with a silent launcher, the null now stops at assertNotNull with a message saying the launcher started no screen.

I could repeat those two assertions in each test, but the launch sequence is already copied three times, and a fourth test would easily miss them. The launchers have different signatures, one taking a ReportParam, one a type and a number, one just a source, so passing the call in as a Consumer of Activity fits them all without reflection. The host keeps its static type of Activity inside the lambda, so each launcher is called with the same argument types as today.

The isFinishing check belongs in that shared path too. The report and form tests make it first, for the reason the comment gives: setup succeeds even for a screen that finished itself in onCreate. The type list test has no such check today. Moving it means the two existing tests lose nothing, and the list test gains it before it starts waiting.

For the rows, I search the list for each served name with the platform's findViewsWithText, which walks visible children and matches text inside them. That avoids naming a row layout or an id inside it, which this test has no reason to know. I limit the search to the RecyclerView instead of the whole window, so a title elsewhere on the screen cannot stand in for a row.

The search returns the names that were not found, in the order they were asked for. One small method then serves three needs: the wait continues while the result is non-empty, the assertion message can say which names are absent, and a test can state that certain names must be absent. With the two names served and two unrelated fixed rows on screen, the result is both names in every round, and after 50 rounds the test fails and names them.

The wait keeps its limits: 50 rounds, each with 100 ms of real sleep and 100 ms of main-looper time. Only its stopping condition changes. Waiting for text is stricter than waiting for a count, because the adapter can hold items before any row has been laid out. The item count assertion stays as well, now compared with the number of names served, which for the existing test is still 2.

One fixed answer cannot fully prove the point, since a screen could carry the same two names itself. So I want a second answer with other names and another length: 性能问题, 账号问题 and 其他建议. That test requires all three to show and also requires 功能问题 and 内容问题 to be missing. A list that ignored the server, or kept an earlier answer, would fail one of the two tests whichever ran first.

That requires the dispatcher to serve whatever the running test asks for. A static field holds the names, and each type list test sets it as part of opening the screen, so nothing has to be restored afterwards and test order does not matter. The field is volatile because MockWebServer runs the dispatcher off the test thread. For the two existing names, the generated body is the same text as the present literal, with types numbered "1" and "2" and empty descriptions. The names go into the JSON unescaped, which is fine for these plain words but would need care for one containing a quote.

There are assumptions to confirm. The rows probably display typeName as it arrives; if the screen decorates it, the search still matches because it looks for contained text, but if it shortens it the test would fail. All three rows must also fit at 640dp of height, since a RecyclerView only creates children near the viewport, and three short rows very likely do. It also still has to be checked that the screen does not keep a fetched list across instances, which is exactly what the second answer would expose.

The launcher check may also turn up something that passes quietly now. If one of the launchers sent a user without a session to another screen, the present form or list test could build its chosen class anyway. The new check would fail there, and that would be a genuine finding about the launcher or the test's setup, not noise. I would look at that case before touching the assertion.

The opening comment of the class has to follow, because it says the server always answers with two types and says nothing of the intent being checked. The readability checks, the report's reason count and the input and button lookups remain in their tests. The change should be judged by what the tests now reject: a launcher that starts nothing, a launcher aimed at another screen, fixed rows, and rows left over from an earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback and report screens. Most tests build a plain host activity,
- * call a screen's static launcher, take the intent it started and build the screen from that
- * intent, then check key views and run the shared readability check. One class-wide MockWebServer
- * answers the feedback-type list request with two types and every other path with 404. Its address
+ * call a screen's static launcher, check that the intent it started names that screen and build the
+ * screen from it, then check key views and run the shared readability check. One class-wide
+ * MockWebServer answers the feedback-type list request with the types the running test asked for
+ * and every other path with 404. Its address
  * is published through the api.base.url system property before any test and cleared after all of
  * them. The last test builds the image picker directly in code.
  */
@@ -27,10 +28,15 @@
 import com.ralrarix.motorfans.mine.feedback.report.ImageSelectView;
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +62,8 @@
 
     // Static so startServer and stopServer share one server across every test in the class.
     private static final MockWebServer api = new MockWebServer();
+    // Names in the type list answer, set by openTypes. Volatile: the server reads it on its thread.
+    private static volatile String[] typeNames = {};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,10 +72,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by prefix, so a query string after this path still gets the list.
                 if (request.getPath().startsWith("/forum/public/motorotherController/action-feedBackListType")) {
-                    // Two types, so the list test below can wait until at least two items show.
-                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
-                            + "{\"type\":\"1\",\"typeName\":\"功能问题\",\"describe\":\"\"},"
-                            + "{\"type\":\"2\",\"typeName\":\"内容问题\",\"describe\":\"\"}]}");
+                    return new MockResponse().setBody(typeListBody());
                 }
                 // Any other path gets a 404 with no body.
                 return new MockResponse().setResponseCode(404);
@@ -92,15 +97,9 @@
         // values stay set for later tests in the same sandbox.
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher only starts an intent on the host; getNextStartedActivity hands that intent
-        // on, so the screen gets exactly the extras the launcher put in.
-        CommitActivity.Companion.newInstance(host, new ReportParam(7, "essay_detail", "2048", "author", 1));
-        CommitActivity report = Robolectric.buildActivity(CommitActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // Checked first, since setup still succeeds for a screen that finished itself in onCreate.
-        assertFalse(report.isFinishing());
+        CommitActivity report = open(CommitActivity.class, host -> CommitActivity.Companion.newInstance(
+                host, new ReportParam(7, "essay_detail", "2048", "author", 1)));
+
         RecyclerView reasons = report.findViewById(R.id.reasonRv);
         assertTrue(reasons.getAdapter().getItemCount() > 0);
         assertNotNull(report.findViewById(R.id.etContent));
@@ -110,12 +109,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void feedbackFormOpensWithItsInput() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingCommitActivity.Companion.newInstance2(host, FeedbackTypeDto.Companion.rideNewInstance(), 109);
-        SettingCommitActivity feedback = Robolectric.buildActivity(SettingCommitActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        assertFalse(feedback.isFinishing());
+        SettingCommitActivity feedback = open(SettingCommitActivity.class, host -> SettingCommitActivity
+                .Companion.newInstance2(host, FeedbackTypeDto.Companion.rideNewInstance(), 109));
+
         assertNotNull(feedback.findViewById(R.id.etContent));
         assertNotNull(feedback.findViewById(R.id.commitBtn));
         ReadableScreen.assertReadable(feedback);
@@ -124,21 +120,76 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void feedbackTypesFromSettingsComeFromTheServer() throws InterruptedException {
+        SelectTypeActivity types = openTypes("功能问题", "内容问题");
+        ReadableScreen.assertReadable(types);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void feedbackTypesFollowAnotherAnswer() throws InterruptedException {
+        SelectTypeActivity types = openTypes("性能问题", "账号问题", "其他建议");
+        // Names from the test above: rows fixed in the screen or kept from there would show here.
+        assertEquals(Arrays.asList("功能问题", "内容问题"),
+                missingNames(types.findViewById(R.id.recycler), "功能问题", "内容问题"));
+        ReadableScreen.assertReadable(types);
+    }
+
+    // Calls the launcher on a plain host and builds the screen from the intent it started, so the
+    // screen gets exactly the extras the launcher put in.
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> launcher) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectTypeActivity.Companion.newInstance(host, SelectTypeActivity.FROM_SETTING);
-        SelectTypeActivity types = Robolectric.buildActivity(SelectTypeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        launcher.accept(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertNotNull("the launcher started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        // Checked first, since setup still succeeds for a screen that finished itself in onCreate.
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    // Serves the given type names, opens the type list and checks that its rows show them all.
+    private static SelectTypeActivity openTypes(String... names) throws InterruptedException {
+        typeNames = names;
+        SelectTypeActivity types = open(SelectTypeActivity.class, host ->
+                SelectTypeActivity.Companion.newInstance(host, SelectTypeActivity.FROM_SETTING));
 
         RecyclerView list = types.findViewById(R.id.recycler);
         // Up to 50 rounds of a 100 ms real sleep plus 100 ms of main-looper time, so about 5 s at
-        // most. The loop stops as soon as two items show. The sleep lets the request run off the
+        // most. The loop stops as soon as every name shows. The sleep lets the request run off the
         // main looper, and idling runs whatever it posted back.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 50 && !missingNames(list, names).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(list.getAdapter().getItemCount() >= 2);
-        ReadableScreen.assertReadable(types);
+        assertTrue(list.getAdapter().getItemCount() >= names.length);
+        List<String> missing = missingNames(list, names);
+        assertTrue("types not shown: " + missing, missing.isEmpty());
+        return types;
+    }
+
+    // The list answer for typeNames, numbered from 1. Names go in unescaped.
+    private static String typeListBody() {
+        List<String> types = new ArrayList<>();
+        for (String name : typeNames) {
+            types.add("{\"type\":\"" + (types.size() + 1) + "\",\"typeName\":\"" + name
+                    + "\",\"describe\":\"\"}");
+        }
+        return "{\"code\":\"0\",\"msg\":\"\",\"value\":[" + String.join(",", types) + "]}";
+    }
+
+    // The names that no visible row of the list shows, in the order given.
+    private static List<String> missingNames(RecyclerView list, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Test
